Each Loja Perfeita row belongs to a year and a month, but the per-store operations on the local table only know the store code. Reading a store returns the rows of every period together, and clearing one or several stores wipes their whole history, even when only one month is being refreshed. Let callers optionally limit the per-store read and both per-store deletes to a year, a month or both. Calls that give no period must keep behaving exactly as they do today, including the order of the rows read.

The per-store operations filter on one thing only. `select` runs a query whose WHERE clause is `codLoja IN (?)`, `deletarLpLoja` uses the same condition in its DELETE, and `deletarLoja` passes `codLoja IN (...)` with one placeholder per code to `getDb().delete`. None of them accepts a period, so a caller who wants March of one year has to read everything and filter in memory. For the deletes there is no such workaround: replacing one month of a store means losing all its other months.

The header comment says that the insert methods copy every field of the model under the same column names, so the period is probably stored in columns called `ano` and `mes`. I still have to check those names and their integer type against the insert code, because a wrong name would make every period-limited query fail. If they hold, no schema change is needed, and the gap is only in the conditions that these three methods build.

I add `ano` and `mes` as nullable parameters with a default of null, placed after the existing store argument. The program calls `select` and `deletarLpLoja` with just a store code and `deletarLoja` with just a string of codes, and those calls still compile and still mean every period. Separate methods for the period case would duplicate the long row-reading code in `select`, or force me to extract it, for what is only an extra condition.

All three methods need the same text, so one private helper, `filtroPeriodo`, builds it. It starts with an empty string and appends ` AND ano = ...` and ` AND mes = ...` for the parts that are not null. Binding these values would be the other option, but `executaQuery` and `executaNoQuery` are called here with a single bind argument, and I would have to confirm that they accept more. Both values are `Int`, so their text can only be a number, and putting them straight into the SQL is safe. The store codes remain bound as they are now.

For `select(12)` the present query is `SELECT * FROM TB_Loja_Perfeita WHERE codLoja IN (?) ORDER BY ordemLP ASC `, and with both period parts null the new code produces that same string. `select(12, 2024, 3)` is not possible today. With the new parameters its condition becomes `codLoja IN (?) AND ano = 2024 AND mes = 3`, followed by the same ORDER BY, so the period narrows the rows and the sort by `ordemLP` is untouched.

`deletarLoja("12,34")` gives the condition `codLoja IN (?,?)` both before and after. `deletarLoja("12,34", 2024, 3)` gives `codLoja IN (?,?) AND ano = 2024 AND mes = 3`, still with two bind arguments for two placeholders. The period applies to every store in the list, which suits refreshing several stores for one month. A different period per store would need separate calls.

The two parts are independent. A year alone covers all its months, and a month alone matches that month in every year, which is surprising enough for a delete that the comment on `filtroPeriodo` states it. I do not validate the month, so 13 simply matches nothing. A row whose `ano` or `mes` is NULL never satisfies the corresponding equality, so it is left out of a filtered read and survives a filtered delete. `deletarLp` keeps clearing the whole table, since it is not a per-store operation, and the header comment has to mention the new limit.

A test should store rows for two shops across two months and two years. It should check that `select` without a period returns all rows of the shop in `ordemLP` order, and that year alone, month alone and both together return the right subsets. For `deletarLpLoja` and `deletarLoja`, it should check that a period removes only the matching rows, that the other months and the other shop survive, and that omitting the period still removes everything for the given stores.

@@ -3,7 +3,8 @@
  * insert methods copy every field of a LojaPerfeita or LojaPerfeitaNew into ContentValues under
  * the same column names, and the two inserir overloads call them once per list element. The select
  * method reads one store's rows back into LojaPerfeita objects in ordemLP order. Three delete
- * methods clear the table or only the rows for given store codes. All access goes through the
+ * methods clear the table or only the rows for given store codes. The select and the two per-store
+ * deletes can also be limited to a year, a month or both. All access goes through the
  * database passed to the constructor and kept by DAOHelper, reached via getDb, executaNoQuery and
  * executaQuery, and no transaction is opened in this class.
  */
@@ -124,21 +125,42 @@
         }
     }
 
-    @Throws(Exception::class)
-    fun deletarLpLoja(codLoja: Int) {
+    /**
+     * Builds the optional period conditions that follow a codLoja condition. A null part adds
+     * nothing, so two nulls give an empty string and every period matches. A mes without an ano
+     * matches that month in every year. Both values are Ints, so they are safe to place in the SQL
+     * text, and the store codes stay the only bind arguments.
+     */
+    private fun filtroPeriodo(ano: Int?, mes: Int?): String {
+        var filtro = ""
+        if (ano != null) filtro += " AND ano = $ano"
+        if (mes != null) filtro += " AND mes = $mes"
+        return filtro
+    }
+
+    /**
+     * Deletes the rows of one store, limited to ano and mes when they are given. Without them the
+     * rows of every period are deleted.
+     */
+    @Throws(Exception::class)
+    fun deletarLpLoja(codLoja: Int, ano: Int? = null, mes: Int? = null) {
         val aTabelas = arrayOf("TB_Loja_Perfeita")
         for (aTabela in aTabelas) {
             // The single IN (?) placeholder matches exactly one codLoja, so this behaves like an
             // equality test.
-            val sql = String.format("DELETE FROM %s WHERE codLoja IN (?)", aTabela)
+            val sql = String.format("DELETE FROM %s WHERE codLoja IN (?)%s", aTabela, filtroPeriodo(ano, mes))
             // The store code goes in as a bind argument to executaNoQuery rather than being
             // formatted into the SQL text.
             executaNoQuery(sql, codLoja)
         }
     }
 
-    @Throws(Exception::class)
-    fun deletarLoja(codLojas: String) {
+    /**
+     * Deletes the rows of every store in the comma-separated list. When ano or mes is given, the
+     * same period applies to all the listed stores.
+     */
+    @Throws(Exception::class)
+    fun deletarLoja(codLojas: String, ano: Int? = null, mes: Int? = null) {
         val aTabelas = arrayOf("TB_Loja_Perfeita")
         for (aTabela in aTabelas) {
             // Splits a comma-separated list, trims whitespace and single quotes from each piece
@@ -155,7 +177,7 @@
             val placeholders = args.joinToString(",") { "?" }
             // Each code is bound separately, so any quote or comma left inside a code never
             // becomes part of the SQL text.
-            getDb().delete(aTabela, "codLoja IN ($placeholders)", args)
+            getDb().delete(aTabela, "codLoja IN ($placeholders)" + filtroPeriodo(ano, mes), args)
         }
     }
 
@@ -190,11 +212,16 @@
             insertNew(m)
     }
 
-    @Throws(Exception::class)
-    fun select(codLoja: Int): ArrayList<LojaPerfeita> {
+    /**
+     * Reads the rows of one store, limited to ano and mes when they are given. Without them the
+     * rows of every period come back together.
+     */
+    @Throws(Exception::class)
+    fun select(codLoja: Int, ano: Int? = null, mes: Int? = null): ArrayList<LojaPerfeita> {
         // ORDER BY ordemLP ASC returns the rows already sorted, so callers can show them in list
         // order without sorting again.
-        val sql = "SELECT * FROM TB_Loja_Perfeita WHERE codLoja IN (?) ORDER BY ordemLP ASC "
+        val sql = "SELECT * FROM TB_Loja_Perfeita WHERE codLoja IN (?)" +
+                filtroPeriodo(ano, mes) + " ORDER BY ordemLP ASC "
 
         val cursor = executaQuery(sql, codLoja)
 
